The reminder-sound dialog (type 33) spells out the same sixteen sounds three times: once to play a preview, and twice to turn the saved REMINDSOUND name back into a row. Adding or reordering a sound means changing all three in step, and one slip makes the check land on a different sound than the one previewed. Previews also keep playing after the dialog is cancelled or closed, and nothing frees them until they finish. I want the sound list to live in one place, with rows, previews and names unchanged. Closing the dialog should silence any preview.

For type 33 the dialog serves as a picker for the reminder sound. A tap on a row writes the position into RemindActivity.remindvoice. It then frees the previous preview and runs a seventeen-case switch on position to choose the raw resource it passes to MediaPlayer.create. The saved choice is kept in UserSharedPreferences under "REMINDSOUND" as a sound name such as "alert1". resetList and the negativeButton branch of onClick each hold their own sixteen-case switch on that name. Each builds a string weekflag, runs Integer.parseInt on it, and checks the matching row. The three switches must agree on order. Only comments tie them together, and those comments say just that the mapping is "the same" as the one elsewhere.

That makes the order a hidden contract kept in three places. If someone adds a notification sound to the preview switch but misses one of the name switches, the preview plays one sound and the restored check points at another row. The compiler sees nothing wrong. The string detour through weekflag and parseInt also adds nothing, because the value is only ever compared with an int.

I want one ordered table for names and one for resources, both indexed by row. Row 0 is the silent row. It has no name in the name table and a 0 in the resource table. The rows go ring_1 to ring_4, alert1 to alert3, success2, notification1 and notification2, then notification4 through notification9, sixteen sounds after the silent row, seventeen entries in all. I use two parallel arrays and not a small class holding a name and a resource. Parallel arrays suit a file that already leans on Config.default_starttimestr as a lookup indexed by position, and they keep the change inside this class. Each array sits right next to the other, so their order is easy to compare by eye. A comment on the resource table says it follows the name table.

The preview then becomes a bounds check and one lookup. If position is greater than 0 and less than REMIND_SOUND_RES.length, the dialog creates a player from REMIND_SOUND_RES[position]. Otherwise mediaPlayer2 stays null. That matches the old switch exactly. Case 0 did nothing, and any position above 16 matched no case and also left the player null. The null check after it, the completion listener and the start call stay as they are.

Turning a name back into a row becomes a small loop from index 1 over the name table. It returns the first index whose name equals the saved string and returns 0 when none matches, the same fallback as the old default weekflag of "0". I call equals on the saved name, not on the table entry. The old switch threw NullPointerException on a null string, and this keeps exactly that behaviour instead of quietly changing it. UserSharedPreferences probably never hands back null here, but that is not what this change is about. Starting the loop at 1 also keeps the null entry in slot 0 from ever taking part in the comparison.

resetList and the negative button did more than share the mapping. Both went on to rebuild mList with no hidden rows, create a GeneralAdapter, look up general_list and bind the adapter. I pull that into one private method that both call. resetList keeps its public name and signature, because RemindActivity calls centerDialogVoice.resetList() and that call must still behave the same. The negative button still rebuilds before it dismisses, so the order inside onClick stays the same: restore the check, dismiss, then call the listener in its try block.

Take a saved value of "alert1". Today resetList sets weekflag to "5", parses it to 5, and marks namestr[5] VISIBLE and every other row GONE. With the tables, the loop reaches index 5, where the name is "alert1", and returns 5, so the same row is checked. A saved value of "notification3", which is not in any switch, gives "0" today and 0 through the loop, so the silent row is checked either way. For a preview, a tap at position 11 today creates R.raw.notification4. With the tables, REMIND_SOUND_RES[11] is R.raw.notification4, because notification3 is missing from both orders in the same way.

The second gap is the lifetime of the preview. previewPlayer is freed only when a newer preview starts or when the completion listener runs. If the user taps a long sound and then presses the negative button, or touches outside the dialog, the dialog closes and the sound plays on to its end. Cancelling a choice should silence it.

I pull the existing "release and null previewPlayer if set" block into a small private method. The type 33 branch calls it before a new preview, as it does now. I also override Dialog's onStop, call super first and then that method. Dialog calls onStop when it is dismissed, and dismiss is what both onClick and the item handler call. A touch outside cancels the dialog, and cancelling also goes through dismiss. So one hook covers every way the dialog can close. I do not add a call to each dismiss site, because the touch-outside path has no call site in this class. Overriding onStop is the one place that sees all of them.

MediaPlayer.release stops playback on its own, so the method needs no separate stop call, just as the old block had none. After release the completion listener no longer fires for that player. So the listener's identity check against previewPlayer never acts on a player this method has already freed. For dialogs of other types previewPlayer is always null and onStop does nothing beyond calling super.

Several comments go stale and need fixing. The comment in case 33 points at "the sound-name mapping in resetList and onClick". It should now name the shared table and say that positions past its end play nothing. The comment over the negative button now refers to the shared rebuild, not to resetList's mapping. It keeps its note that RemindActivity.remindvoice is not restored. I am not touching that part, because remindvoice is a field of RemindActivity, and how RemindActivity reads it probably matters to its confirm flow. The comment on previewPlayer gains a note that closing the dialog frees it. The comment after the negative button branch says that closing also silences a preview.

The other dialog types are left alone. Their hidden rows, their switch on type and the mismatch between list position and namestr index for types 23, 45 and 47 are separate matters. Changing what those store would change values that the activities, and probably saved settings, depend on. The stored REMINDSOUND names and the positions written to remindvoice keep their exact values, so no saved data is affected.

A test should pin the round trip for every row. For each index from 1 to 16, looking up the name at that index must give back the same index. The name table and the resource table must both have seventeen entries. A name that is not listed must give 0. For previews, a tap at 0 and a tap at 17 or higher must leave previewPlayer null. Dismissing the dialog while a preview plays must leave previewPlayer null and the player released. After resetList, exactly one bean should be VISIBLE, at the saved row.

@@ -83,9 +83,28 @@
     private String[] namestr = {};
     /**
      * Holds at most one preview sound, so a new preview can release the previous one before it
-     * starts.
+     * starts, and closing the dialog releases it too.
      */
     private MediaPlayer previewPlayer;
+    /**
+     * Reminder sound names in row order for type 33, as saved under REMINDSOUND. Row 0 is the
+     * silent row and has no name, so a saved name that is not listed checks row 0.
+     */
+    private static final String[] REMIND_SOUND_NAMES = {
+            null, "ring_1", "ring_2", "ring_3", "ring_4", "alert1", "alert2", "alert3",
+            "success2", "notification1", "notification2", "notification4", "notification5",
+            "notification6", "notification7", "notification8", "notification9"
+    };
+    /**
+     * Raw resources previewed for each row, in the same order as REMIND_SOUND_NAMES. Row 0 plays
+     * nothing.
+     */
+    private static final int[] REMIND_SOUND_RES = {
+            0, R.raw.ring_1, R.raw.ring_2, R.raw.ring_3, R.raw.ring_4, R.raw.alert1, R.raw.alert2,
+            R.raw.alert3, R.raw.success2, R.raw.notification1, R.raw.notification2,
+            R.raw.notification4, R.raw.notification5, R.raw.notification6, R.raw.notification7,
+            R.raw.notification8, R.raw.notification9
+    };
 
     /**
      * 初始化
@@ -283,65 +302,14 @@
                         RemindActivity.remindvoice = String.valueOf(position);
                         // Releasing the earlier preview first stops two sounds from playing over
                         // each other.
-                        if (previewPlayer != null) {
-                            previewPlayer.release();
-                            previewPlayer = null;
-                        }
+                        stopPreview();
                         MediaPlayer mediaPlayer2 = null;
-                        // The positions follow the same order as the sound-name mapping in
-                        // resetList and onClick, so namestr for type 33 must list the sounds in
-                        // that order. Position 0 plays nothing.
-                        switch (position) {
-                            case 0:
-                                break;
-                            case 1:
-                                mediaPlayer2 = MediaPlayer.create(context, R.raw.ring_1);
-                                break;
-                            case 2:
-                                mediaPlayer2 = MediaPlayer.create(context, R.raw.ring_2);
-                                break;
-                            case 3:
-                                mediaPlayer2 = MediaPlayer.create(context, R.raw.ring_3);
-                                break;
-                            case 4:
-                                mediaPlayer2 = MediaPlayer.create(context, R.raw.ring_4);
-                                break;
-                            case 5:
-                                mediaPlayer2 = MediaPlayer.create(context, R.raw.alert1);
-                                break;
-                            case 6:
-                                mediaPlayer2 = MediaPlayer.create(context, R.raw.alert2);
-                                break;
-                            case 7:
-                                mediaPlayer2 = MediaPlayer.create(context, R.raw.alert3);
-                                break;
-                            case 8:
-                                mediaPlayer2 = MediaPlayer.create(context, R.raw.success2);
-                                break;
-                            case 9:
-                                mediaPlayer2 = MediaPlayer.create(context, R.raw.notification1);
-                                break;
-                            case 10:
-                                mediaPlayer2 = MediaPlayer.create(context, R.raw.notification2);
-                                break;
-                            case 11:
-                                mediaPlayer2 = MediaPlayer.create(context, R.raw.notification4);
-                                break;
-                            case 12:
-                                mediaPlayer2 = MediaPlayer.create(context, R.raw.notification5);
-                                break;
-                            case 13:
-                                mediaPlayer2 = MediaPlayer.create(context, R.raw.notification6);
-                                break;
-                            case 14:
-                                mediaPlayer2 = MediaPlayer.create(context, R.raw.notification7);
-                                break;
-                            case 15:
-                                mediaPlayer2 = MediaPlayer.create(context, R.raw.notification8);
-                                break;
-                            case 16:
-                                mediaPlayer2 = MediaPlayer.create(context, R.raw.notification9);
-                                break;
+                        // The position is the row in REMIND_SOUND_RES, the same table that
+                        // resetList and onClick use to find the saved sound, so namestr for type
+                        // 33 must list the sounds in that order. Position 0 plays nothing, and so
+                        // does any position past the end of the table.
+                        if (position > 0 && position < REMIND_SOUND_RES.length) {
+                            mediaPlayer2 = MediaPlayer.create(context, REMIND_SOUND_RES[position]);
                         }
                         // MediaPlayer.create returns null when the resource cannot be prepared,
                         // and then no preview starts and previewPlayer stays null.
@@ -529,69 +497,31 @@
      * type 33 preview moved without saving the choice.
      */
     public void resetList() {
+        showSavedRemindSound();
+    }
+
+    /**
+     * Returns the row of the named reminder sound, or 0, the silent row, when the name is not
+     * listed. For example, "alert1" gives 5, the row that previews R.raw.alert1.
+     */
+    private static int remindSoundRow(String name) {
+        for (int i = 1; i < REMIND_SOUND_NAMES.length; i++) {
+            if (name.equals(REMIND_SOUND_NAMES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the rows with only the saved reminder sound checked. Unlike onCreate, no rows are
+     * hidden here, so the namestr index and the list position are the same.
+     */
+    private void showSavedRemindSound() {
+        int saved = remindSoundRow(UserSharedPreferences.getString("REMINDSOUND"));
         mList = new ArrayList<GeneralBean>();
-        // The saved value is a sound resource name. Any name not listed below leaves weekflag at
-        // "0", the silent first row.
-        String sNo = UserSharedPreferences.getString("REMINDSOUND");
-        String weekflag = "0";
-        // Maps the sound names to indexes 1 to 16, in the same order as the resources in case 33.
-        // For example, "alert1" gives 5, the row that previews R.raw.alert1.
-        switch (sNo) {
-            case "ring_1":
-                weekflag = "1";
-                break;
-            case "ring_2":
-                weekflag = "2";
-                break;
-            case "ring_3":
-                weekflag = "3";
-                break;
-            case "ring_4":
-                weekflag = "4";
-                break;
-            case "alert1":
-                weekflag="5";
-                break;
-            case "alert2":
-                weekflag = "6";
-                break;
-            case "alert3":
-                weekflag = "7";
-                break;
-            case "success2":
-                weekflag = "8";
-                break;
-            case "notification1":
-                weekflag = "9";
-                break;
-            case "notification2":
-                weekflag = "10";
-                break;
-
-            case "notification4":
-                weekflag = "11";
-                break;
-            case "notification5":
-                weekflag = "12";
-                break;
-            case "notification6":
-                weekflag = "13";
-                break;
-            case "notification7":
-                weekflag = "14";
-                break;
-            case "notification8":
-                weekflag = "15";
-                break;
-            case "notification9":
-                weekflag = "16";
-                break;
-
-        }
-        // Unlike onCreate, no rows are hidden here, so the namestr index and the list position are
-        // the same.
         for (int i = 0; i < namestr.length; i++) {
-            if (Integer.parseInt(weekflag) == (i)) {
+            if (saved == i) {
                 mList.add(new GeneralBean(namestr[i], View.VISIBLE));
             } else {
                 mList.add(new GeneralBean(namestr[i], View.GONE));
@@ -604,6 +534,24 @@
     }
 
     /**
+     * Stops and frees the preview sound, if there is one.
+     */
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog in any way, including a touch outside it, silences a preview that is
+        // still playing.
+        stopPreview();
+    }
+
+    /**
      * Set through setOnCenterItemClickListener. If it is never set, the call in onClick throws,
      * and the exception is caught there.
      */
@@ -620,77 +568,14 @@
     @Override
     public void onClick(View v) {
 
-        // The negative button discards a previewed choice by checking the saved sound again, using
-        // the same mapping as resetList. The RemindActivity.remindvoice value written during a
+        // The negative button discards a previewed choice by checking the saved sound again, with
+        // the same rebuild as resetList. The RemindActivity.remindvoice value written during a
         // preview is not restored here.
         if (v.getId() == R.id.negativeButton) {
-            mList = new ArrayList<GeneralBean>();
-            String sNo = UserSharedPreferences.getString("REMINDSOUND");
-            String weekflag = "0";
-            switch (sNo) {
-                case "ring_1":
-                    weekflag = "1";
-                    break;
-                case "ring_2":
-                    weekflag = "2";
-                    break;
-                case "ring_3":
-                    weekflag = "3";
-                    break;
-                case "ring_4":
-                    weekflag = "4";
-                    break;
-                case "alert1":
-                    weekflag="5";
-                    break;
-                case "alert2":
-                    weekflag = "6";
-                    break;
-                case "alert3":
-                    weekflag = "7";
-                    break;
-                case "success2":
-                    weekflag = "8";
-                    break;
-                case "notification1":
-                    weekflag = "9";
-                    break;
-                case "notification2":
-                    weekflag = "10";
-                    break;
-
-                case "notification4":
-                    weekflag = "11";
-                    break;
-                case "notification5":
-                    weekflag = "12";
-                    break;
-                case "notification6":
-                    weekflag = "13";
-                    break;
-                case "notification7":
-                    weekflag = "14";
-                    break;
-                case "notification8":
-                    weekflag = "15";
-                    break;
-                case "notification9":
-                    weekflag = "16";
-                    break;
-            }
-            for (int i = 0; i < namestr.length; i++) {
-                if (Integer.parseInt(weekflag) == (i)) {
-                    mList.add(new GeneralBean(namestr[i], View.VISIBLE));
-                } else {
-                    mList.add(new GeneralBean(namestr[i], View.GONE));
-                }
-            }
-            generalAdapter = new GeneralAdapter(context, mList);
-            general_list = findViewById(R.id.general_list);
-            general_list.setAdapter(generalAdapter);
-
+            showSavedRemindSound();
         }
         // Every listened view closes the dialog, including views that are not the negative button.
+        // Closing also silences any preview that is still playing.
         dismiss();
         // The listener runs after dismiss. Any exception it throws, including the one raised when
         // no listener is set, is caught and ignored, so the click always ends quietly.
